The media picker loses the user's work whenever the activity is recreated, for example after a rotation or when the system kills the process while an external camera or crop screen is open. The selection falls back to whatever the intent carried, the grid jumps back to the default folder and the top, and a crop that finishes after the process restarts returns nothing, because the crop output location is forgotten. The picker should come back with the same selection, the same open folder and scroll position, and should still deliver the cropped photo.

Every piece of state this picker holds lives in instance fields: `listData` is the current selection, `currentDirectoryIndex` and `currentDirectoryItemList` are the open folder, and `cropUri` and `cameraFile` describe a crop in progress. Nothing writes any of them to a Bundle. `onCreate` rebuilds `listData` only from the intent's "MediaData" extra, and at its end `loadMedia` always opens `dirList.get(type)` and sets `currentDirectoryIndex = type`. After a recreation the user therefore sees the intent's original selection, not the one they built up.

The crop path is more fragile still. When result 9 arrives, `cropUri` is set just before `startActivityForResult(intent, 17)` hands control to an outside crop app. While that app is in front, the system may well drop this process. When result 17 comes back into a fresh instance, `cropUri` is null and `ToolsUtil.getPathFromUri(activity, cropUri)` receives null. It probably throws. The surrounding catch prints the trace, and the activity stays open without ever calling `setResult`, so the photo the user just cropped is lost without a word.

What needs to survive a recreation is small: the selection list, which folder is open, roughly where the grid was scrolled, and the crop output location, plus the camera file for consistency. `MediaEntity` must already be Serializable, because the activity reads it with `getSerializableExtra` and sends it back with `putExtra("MediaData", temp)`. The selection can therefore go into the Bundle with `putSerializable`. `Uri` is Parcelable, and the camera file can travel as its path string.

The open folder takes more thought. It is tempting to store `currentDirectoryIndex` directly, but `loadMedia` builds `dirList` as the two aggregate folders followed by bucket entries in `HashMap` iteration order. That order is not promised to stay the same, and the media store can change while the activity is away, since the user may take a photo in the camera app. An index could then point at a different bucket. I store the folder's name instead, and `loadMedia` looks it up in the freshly built `dirList`. If the name is gone, for example because the bucket's last file was deleted, it falls back to `type` exactly as it does today. A small `findDirectoryIndex` helper returns the first entry whose name matches, or -1 for a null or unknown name. Since the aggregates come first, a bucket that happens to share an aggregate folder's name resolves to the aggregate.

Restoring happens in `onCreate` right after the intent is read, so a saved state wins over the intent. This ordering matters. The intent still carries the selection the caller passed in at launch, but the user may have changed it since. Because `listData` is restored before `refreshButtons()` runs, the preview and confirm buttons and the count badge already reflect the restored selection. The `indexOfMedia(id, listData)` checks inside `loadMedia` then mark those ids as chosen when the media load, with no extra work.

When a saved folder is found, `loadMedia` also has to mark it with `isDir` in place of the `type` entry, point `currentDirectoryItemList` at its media, set `currentDirectoryIndex` to it and update the title. `onCreate` titles the two aggregates as the folder name followed by a space ("相机胶卷 " and "视频 "), so a reopened folder gets the same form. The directory click listener already swaps the title and adapter for a chosen folder, and the permission callback builds the grid adapter from `getCurrentDirectoryItemList` right after `loadMediaOf`. The grid should therefore show the reopened folder without touching those classes. The camera tile's icon reads `getCurrentDirIndex`, so it follows as well.

For the scroll position I save `gv_content_list.getFirstVisiblePosition()` together with the folder name, and I apply it only when that same folder is reopened. A position from one folder means nothing in another. The grid adapter is replaced by the callback after `loadMedia` returns, and `setAdapter` resets the scroll. So `loadMedia` cannot scroll directly and instead posts a `setSelection` to the grid. That posted call probably runs after the callback has installed the new adapter, as long as the callback runs synchronously on the main thread, which is how it reads today. The position is clamped to the item count: the camera tile sits at 0 and items at 1..n, so n is the largest valid position.

The restore values are consumed once. After `loadMedia` uses them it clears `restoredDirectoryName` and `restoredFirstVisible`, so a later call through `loadMediaOf` does not snap back to an old folder. There is one gap. If the state is saved before media ever load, say because the permission prompt is still showing, `dirList` is empty and `currentDirectoryIndex` is still 0. Saving `dirList.get(0)` would then throw, and would in any case be the wrong folder. In that case `onSaveInstanceState` passes the earlier restored name and position through unchanged, and it writes no folder at all when there is none.

I declare `onSaveInstanceState` public rather than protected. `BasePermissionActivity` might already override it with wider access, and widening is always legal, which matches how `onCreate` is already declared public here. Unreadable saved entries fall back to what the intent gave, because I wrap the unchecked cast of the selection the same way the file wraps its other risky steps.

Take one example. Type is 0, the user opens a bucket named "Camera" that sits at index 4 in `dirList`, scrolls so position 40 is first, checks media 12 and 30, and rotates. Under the present code the new instance shows the intent's selection, empty in the usual case, so `tv_num` is hidden and both buttons are greyed. The folder is "相机胶卷" at index 0 and the grid is at the top. Under the new code `listData` holds ids 12 and 30, `tv_num` shows "2", and "Camera" is found again, perhaps at index 3 this time. The title reads "Camera ", its `isDir` flag is set, and if the bucket now holds 25 items the grid is moved to position 25.

Take a second example. The process dies inside the crop app, and result 17 arrives in a new instance. Today `cropUri` is null and no result is delivered. With the state kept, `cropUri` is the file:// location chosen when crop was launched, `getPathFromUri` resolves it, and the one-item "MediaData" list of type 1 goes back to the caller just as in the uninterrupted case.

Several comments become false and must be corrected. These are the notes on `type`, `currentDirectoryIndex`, `listData`, `cropUri` and `cameraFile`, the `loadMedia` summary that says it always makes index `type` current, and the inline comment about marking the `type` folder. A test should pin down four things. A saved selection overrides the intent's. A saved folder name is reopened by name even when its index shifts, and it falls back to `type` when missing. State saved before loading keeps the earlier folder. And a recreated instance handling request 17 returns "MediaData" built from the saved `cropUri`.

@@ -73,8 +73,9 @@
     public Drawable drawable_arrow_up;
     public Drawable drawable_arrow_down;
     /**
-     * Besides choosing the title, loadMedia uses this as an index into dirList, so only 0 and 1
-     * select one of the two aggregate folders.
+     * Besides choosing the title, loadMedia uses this as the default index into dirList, so only 0
+     * and 1 select one of the two aggregate folders; a folder saved before recreation takes
+     * precedence when it still exists.
      */
     public int type;// 0相机胶卷,1视频
     /**
@@ -96,8 +97,8 @@
     public GridView gv_content_list;
     public int width;
     /**
-     * Index into dirList of the folder being shown; loadMedia sets it to type, and the grid's
-     * camera tile picks its icon from it.
+     * Index into dirList of the folder being shown; loadMedia sets it to the reopened saved folder
+     * or else to type, and the grid's camera tile picks its icon from it.
      */
     public int currentDirectoryIndex;//当前集合标识
     /**
@@ -130,15 +131,40 @@
     public int maxVideoSize = 50 * 1024 * 1024;
 
     /**
-     * Current selection, replaced by the intent's "MediaData" list when present; loadMedia marks
-     * entities with matching ids as chosen, and refreshButtons shows its size.
+     * Current selection, replaced by the intent's "MediaData" list when present and then by the
+     * saved selection when the activity is recreated; loadMedia marks entities with matching ids
+     * as chosen, and refreshButtons shows its size.
      */
     public ArrayList<MediaEntity> listData = new ArrayList<MediaEntity>();
 
     /**
-     * Crop output location, set when request 17 is launched and read back when its result arrives.
+     * Crop output location, set when request 17 is launched and read back when its result arrives;
+     * it is kept in the saved state so that a result arriving in a recreated activity still finds
+     * it.
      */
     public Uri cropUri;
+
+    /**
+     * Keys under which the selection, the open folder, its scroll position and the pending crop
+     * files are kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_DIRECTORY_NAME = "state_directory_name";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    /**
+     * Name of the folder that was open when the state was saved, or null; loadMedia reopens it when
+     * it still exists and then clears it.
+     */
+    public String restoredDirectoryName;
+
+    /**
+     * Grid position that was first visible when the state was saved; it is applied only together
+     * with restoredDirectoryName.
+     */
+    public int restoredFirstVisible = 0;
 
     /**
      * Grid adapter whose first cell is a camera tile; the real media sit at positions 1..n, each
@@ -286,6 +312,11 @@
             if (temp != null) {
                 listData = temp;
             }
+        }
+        // A saved state wins over the intent, because the user may have changed the selection,
+        // opened another folder or left for the crop activity before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Any type other than 0 or 1 leaves the title unset.
@@ -438,8 +469,8 @@
 
     /**
      * Runs both queries on the calling thread and needs activity, which onCreate sets. It appends
-     * to dirList and directoryMediaData without clearing them, and at the end it makes the folder
-     * at index type current.
+     * to dirList and directoryMediaData without clearing them, and at the end it makes the saved
+     * folder current when it is found by name, or else the folder at index type.
      */
     public final void loadMedia() {
         ArrayList<MediaEntity> images = new ArrayList<MediaEntity>();
@@ -590,14 +621,29 @@
         directoryMediaData.put("相机胶卷", images);
         directoryMediaData.put("视频", videos);
         // 选中默认项
-        DirEntity pop = dirList.get(type);
-        // Marks the folder at index type as the chosen one; with type 0 or 1 this is one of the
+        // The folder open before recreation is looked up by name, because bucket entries follow
+        // HashMap order and may have moved; when it is gone the folder at index type is used.
+        int selectedIndex = type;
+        int restoredIndex = findDirectoryIndex(restoredDirectoryName);
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+        }
+        DirEntity pop = dirList.get(selectedIndex);
+        // Marks the chosen folder; without a saved folder and with type 0 or 1 this is one of the
         // two aggregate folders.
         pop.isDir = true;
         // The existing grid adapter keeps its own copy, so this reassignment alone does not change
         // what the grid shows.
-        currentDirectoryItemList = directoryMediaData.get(dirList.get(type).name);
-        currentDirectoryIndex = type;
+        currentDirectoryItemList = directoryMediaData.get(pop.name);
+        currentDirectoryIndex = selectedIndex;
+        if (restoredIndex >= 0) {
+            // Same title form as onCreate uses for the aggregate folders: the name and a space.
+            tv_top_title.setText(pop.name + " ");
+            restoreScrollPosition(restoredFirstVisible, currentDirectoryItemList == null ? 0 : currentDirectoryItemList.size());
+        }
+        // The saved folder is applied once, so a later reload keeps the default behaviour.
+        restoredDirectoryName = null;
+        restoredFirstVisible = 0;
     }
 
     /**
@@ -665,6 +711,39 @@
         return count;
     }
 
+    /**
+     * Index of the first dirList entry with the given name; a null name or no match gives -1.
+     */
+    public final int findDirectoryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < dirList.size(); i++) {
+            if (name.equals(dirList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid back to a saved position. The grid adapter is replaced after loadMedia
+     * returns, which resets the scroll, so the move is posted to run afterwards. Positions count
+     * the camera tile at 0, so itemCount is the last valid one.
+     */
+    public final void restoreScrollPosition(int firstVisible, int itemCount) {
+        if (firstVisible <= 0 || gv_content_list == null) {
+            return;
+        }
+        final int position = Math.min(firstVisible, itemCount);
+        gv_content_list.post(new Runnable() {
+            @Override
+            public void run() {
+                gv_content_list.setSelection(position);
+            }
+        });
+    }
+
     public static ArrayList getCurrentDirectoryItemList(MultipleCameraActivity cameraActivity) {
         return cameraActivity.currentDirectoryItemList;
     }
@@ -684,9 +763,61 @@
     }
 
     /**
-     * JPEG written from result 9 and handed to the crop activity.
+     * JPEG written from result 9 and handed to the crop activity; its path is kept in the saved
+     * state together with cropUri.
      */
     public File cameraFile;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MEDIA, listData);
+        // The folder is kept by name rather than by index, because bucket entries follow HashMap
+        // order and the media store may have changed before the activity comes back.
+        if (currentDirectoryIndex >= 0 && currentDirectoryIndex < dirList.size()) {
+            outState.putString(STATE_DIRECTORY_NAME, dirList.get(currentDirectoryIndex).name);
+            if (gv_content_list != null) {
+                outState.putInt(STATE_FIRST_VISIBLE, gv_content_list.getFirstVisiblePosition());
+            }
+        } else if (restoredDirectoryName != null) {
+            // Media were not loaded yet, for example while permission is still pending, so the
+            // earlier saved folder and position are passed on unchanged.
+            outState.putString(STATE_DIRECTORY_NAME, restoredDirectoryName);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing or unreadable entries keep the values
+     * that onCreate already set from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreState(Bundle savedInstanceState) {
+        try {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_MEDIA);
+            if (saved instanceof ArrayList) {
+                listData = (ArrayList<MediaEntity>) saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restoredDirectoryName = savedInstanceState.getString(STATE_DIRECTORY_NAME);
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
+        }
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (savedCameraPath != null) {
+            cameraFile = new File(savedCameraPath);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -744,7 +875,8 @@
 
         } else if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
             // Request 17 returns the cropped file as a one-item "MediaData" list of type 1, the
-            // same extra this activity reads on entry.
+            // same extra this activity reads on entry. When the activity was recreated while the
+            // crop app ran, cropUri comes from the saved state.
             try {
                 String tempPath = ToolsUtil.getPathFromUri(activity, cropUri);
                 Intent tempInten = new Intent();
